Every non-zero response code triggers the shared error handling before the subscriber's own failure callback, even when a screen wants to deal with a particular code itself. Let a subscriber keep chosen codes to itself, while subscribers that ask for nothing behave as before.

In handleFailure, every failed reply is passed to ResponseErrorHandler.handleErrorCode with the server's code and message, and only then does onFailure run. The subclass hears about the failure after the app-wide reaction has already taken place and has no say in it. Whatever the shared handler does for a code, probably something the user can notice, a screen with a better answer to that code can only add its reaction on top.

I want the decision to sit with the subclass and to depend on the code, because a request usually has one or two business codes it understands and should leave the rest to the shared path. A constructor flag would be all or nothing: silencing one expected code would also silence every unexpected one. Overriding handleFailure already works in principle, but the subclass would then have to repeat the onFailure call and its arguments. A small protected method, isHandledLocally, that takes the response code and returns false by default is the narrower choice. It is not abstract, so the anonymous subscribers in LegworkCityModel compile and behave as they do today.

Take a reply with code 1003 and message "busy". Under the present lines handleErrorCode(1003, "busy") runs, followed by onFailure(false, 1003, "busy"). With the new lines and no override the same two calls happen in the same order. If a subclass returns true for 1003, the shared call is skipped and onFailure(false, 1003, "busy") still arrives; a code of 1004 in that same subclass still goes through both.

The method only governs the shared handler, never onFailure, so claiming a code cannot make a failure vanish. Thrown errors do not consult it, which its comment should say. The class description promises that any non-zero code reaches the shared handler first, so it needs the exception spelled out. A test should pin down the default order, the skipped shared call for a claimed code, and that an unclaimed code in the same subclass is still shared.

@@ -1,9 +1,9 @@
 /*
  * Adapts an Rx Subscriber to the legwork C response envelope: each emitted item is cast to
  * LegworkCBaseEntity and routed by its code, so subclasses only implement onSuccess and onFailure.
- * A code of 0 hands data to onSuccess. Any other code goes first to ResponseErrorHandler and then
- * to onFailure with isNetworkError false. A thrown error reaches onFailure as a network error with
- * code -1 and a localized message.
+ * A code of 0 hands data to onSuccess. Any other code goes first to ResponseErrorHandler, unless
+ * isHandledLocally claims it for the subclass, and then to onFailure with isNetworkError false.
+ * A thrown error reaches onFailure as a network error with code -1 and a localized message.
  */
 package com.meituan.banma.paotui.net.legworkc.subscriber;
 
@@ -48,6 +48,12 @@
 
     protected abstract void onFailure(boolean isNetworkError, int responseCode, String errorMsg);
 
+    // Override to return true for response codes that onFailure deals with on its own; the shared
+    // ResponseErrorHandler is then skipped for them. Not consulted for thrown errors.
+    protected boolean isHandledLocally(int responseCode) {
+        return false;
+    }
+
     @Override
     public void onError(Throwable e) {
         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, 14703162)) {
@@ -88,9 +94,11 @@
         if (PatchProxy.isSupport(new Object[]{legworkBaseEntity}, this, changeQuickRedirect, 3756204)) {
             PatchProxy.accessDispatch(new Object[]{legworkBaseEntity}, this, changeQuickRedirect, 3756204);
         } else {
-            // The shared handler runs before the subclass callback, so app-wide reactions to a
-            // code happen first, and onFailure still receives the server's own code and message.
-            ResponseErrorHandler.getInstance().handleErrorCode(legworkBaseEntity.code, legworkBaseEntity.msg);
+            // Unless the subclass claims the code, the shared handler runs before its callback, so
+            // app-wide reactions happen first. onFailure always receives the server's code and message.
+            if (!isHandledLocally(legworkBaseEntity.code)) {
+                ResponseErrorHandler.getInstance().handleErrorCode(legworkBaseEntity.code, legworkBaseEntity.msg);
+            }
             onFailure(false, legworkBaseEntity.code, legworkBaseEntity.msg);
         }
     }
